Selecting all downloaded PDFs picks every loaded entry, including ones whose download is still running. A screen that acts on the selection, such as one that deletes it, then takes in unfinished files the user probably did not mean.

A screen should be able to ask that select all leaves out PDFs that are downloading at that moment. This must be off unless asked for, so existing screens keep the selection and count they get now. Select all should also tell its caller how many PDFs it left out, so the screen can explain a smaller count.

Today selectAll empties selectedPdfs and, when pdfs is neither null nor empty, copies the whole list into it with addAll. It then refreshes the rows and passes the set's size to countCallback. Nothing in that path asks whether an entry is finished, although the adapter holds a PaperPdfDownloader in its store field and that object can say whether a given id is downloading. So the adapter has what it needs to tell the two kinds of entry apart and simply does not use it for the bulk action.

This matters because of what happens to the selection afterwards. The download list fragment calls selectAll and copies getSelectedPdfs into a set named toDel, so whatever the bulk action picks is probably what gets deleted. Ticking one running download is a deliberate act; sweeping it in with everything else is usually not. What deletion does to a running download is still to be checked, but the selection should not force the question on every screen.

I want this as an option and not as a new default. A user who wants to clear out everything, running downloads included, gets that from select all now, and changing it silently would alter both the selection and the reported count for the existing fragment. A boolean field that starts false, with a setter beside setSelectionMode, fits the way this class already takes its mode. A constructor argument would either break the current construction or need a second constructor, and it would fix the choice for the adapter's whole life.

The fragment could instead filter the set after the call, but by then countCallback has already reported the larger number and the rows have been refreshed with the larger selection. Filtering inside selectAll, before notifyDataSetChanged and before the callback, means the set, the rows and the count agree from the start. I keep the order of those last two calls as it is.

With the option on, the reported count can be lower than the number of entries in the list, and a screen may want to say why. I therefore have selectAll return how many entries it passed over. Calling it as a plain statement, as the fragment does, still compiles. Asking the store again afterwards would be less reliable, since a download can finish between the two questions; the returned number comes from the same pass that built the selection.

Take three distinct loaded PDFs A, B and C, with B downloading. The present lines select all three and report 3. With the option off the new lines do the same and return 0, and they never ask the store, because the flag is tested first. With the option on they select A and C, report 2 and return 1. If B is the only loaded entry and the option is on, the selection ends empty, the callback gets 0 and the result is 1, whereas the present lines select B and report 1.

A null or empty pdfs list still leaves the selection empty and reports 0, and the new result is 0 as well. Because selectAll clears first, a running download the user ticked by hand is dropped when select all runs with the option on; that follows from the request and is worth knowing. Setting the option does not touch the current selection, so it only counts from the next selectAll. The passed-over number counts list entries, while the selection is a set, so equal entries would collapse in one and not in the other.

The comment in setPageResult says the list is kept so selectAll can copy every loaded item, which is no longer the whole story, so I reword it. Tests should pin the default case with a running download still selected, the option on with a mixed list, a list made up only of running downloads, and no page result at all, checking the set, the value given to countCallback and the returned number each time. One more case should turn the option on after a selection exists and confirm that the selection stays until selectAll is called again.

@@ -32,6 +32,11 @@
     private final Transformer<Integer, Boolean> countCallback;
     private final PaperPdfDownloader store;
     private boolean selectionMode;
+    /**
+     * When true, selectAll passes over PDFs the store reports as downloading. Off by default, so
+     * selectAll takes every loaded PDF.
+     */
+    private boolean skipDownloading;
     private List<DownloadPdf> pdfs;
 
     public DownloadPdfAdapter(LoadMoreAdapter.LoadMoreListener listener,
@@ -47,7 +52,7 @@
     @Override
     public void setPageResult(PageResult<DownloadPdf> result) {
         super.setPageResult(result);
-        // Kept so selectAll can copy every loaded item; the base call runs first so the removal
+        // Kept so selectAll can go through the loaded items; the base call runs first so the removal
         // base holds this result too.
         pdfs = result.items;
     }
@@ -83,14 +88,29 @@
         }
     }
 
-    public void selectAll() {
+    /**
+     * Replaces the selection with the loaded PDFs. If setSkipDownloading is on, PDFs that are
+     * downloading at the time of this call are left out, even when they were selected before.
+     *
+     * @return how many loaded PDFs were left out; always 0 while setSkipDownloading is off
+     */
+    public int selectAll() {
         selectedPdfs.clear();
+        int skippedCount = 0;
         // A null or empty list leaves the selection empty, and the count callback then reports 0.
         if (CollectionHelper.isNotEmpty(pdfs)) {
-            selectedPdfs.addAll(pdfs);
+            for (DownloadPdf pdf : pdfs) {
+                // The store is only asked when the option is on.
+                if (skipDownloading && store.isDownloading(pdf.getId())) {
+                    skippedCount++;
+                } else {
+                    selectedPdfs.add(pdf);
+                }
+            }
         }
         notifyDataSetChanged();
         countCallback.apply(selectedPdfs.size());
+        return skippedCount;
     }
 
     public void clearSelection() {
@@ -108,6 +128,14 @@
         this.selectionMode = selectionMode;
     }
 
+    /**
+     * Chooses whether selectAll leaves out PDFs that are still downloading.
+     */
+    public void setSkipDownloading(boolean skipDownloading) {
+        // The current selection is left alone; the option takes effect at the next selectAll.
+        this.skipDownloading = skipDownloading;
+    }
+
     @Override
     protected DownloadPdfViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createPdfViewHolder(parent, viewType);
